The test web server cannot send a redirect. A test can register a reply with any status, but a reply only carries a content type and a body, so a 301 or 302 goes out without a Location header and no client can follow it. That leaves untested how the app handles feed or episode addresses that have moved, which real podcast hosts do all the time. Tests need a way to make a path on the stand-in server redirect to another address, with the server still counting hits on each hop.

Today every request goes through one handler. It counts the path in hits, looks for a registered reply, then for a file under stubs/server, and otherwise answers 404. A registered reply is stored as status, content type and body. The handler only sets Content-Type and then calls sendResponseHeaders with the body length. Nothing lets a test put any other header on a response. A redirect is useless without a Location header, so the redirect statuses are unusable in practice.

For example, reply("/old.mp3", 302, "text/plain", "") today produces a 302 with Content-Type text/plain, an empty body and no Location. A client that follows redirects has nowhere to go and treats the response as a failure. So a test that wants to check "a moved episode still downloads" cannot be written against this server.

I could make reply() take arbitrary headers. That would widen every reply to carry a header map, touch the stored String[] layout, and make the common case noisier to call. A redirect is a distinct kind of answer: it has a status and a target and never a body or a content type. A separate redirect(path, status, location) method says that directly. It also keeps reply() and its signature exactly as the existing tests use it.

Redirects get their own concurrent map of status and location, next to replies, for the same reason the other maps are concurrent: the handler reads on server threads while the test thread registers. The handler checks it right after hits.merge, so a redirected request is still counted. If a client follows it, the target path is counted too. That is what lets a test assert the whole chain. After redirect("/old.mp3", 302, "/episode1.mp3") and one download, hits("/old.mp3") is 1 and hits("/episode1.mp3") is 1.

When a redirect matches, the handler sets Location and calls sendResponseHeaders with -1, the JDK's value for "no response body". It then closes the exchange and returns. It deliberately skips the hold logic. Holding a response that has no body makes no sense, and a test that holds the target path should see the stall on the target, not on the hop. I'll note that in the handler and in hold()'s comment so nobody expects otherwise.

A path should not carry both a redirect and a reply. Otherwise the test author has to know a precedence rule to predict the answer. So whichever was registered last wins. redirect() drops any reply for the path, and reply() drops any redirect. In both methods I put the new entry first and remove the old one second. Since the handler looks at redirects before replies, a concurrent request during reply() then sees either the old answer or the new one. It never sees a gap where neither exists and it falls through to a file or a 404. The remove in reply() is a no-op for every existing caller, because none of them register redirects, so their results are unchanged.

For the location, tests will almost always point at another path on this same server. Making them write FeedServer.BASE + "/episode1.mp3" each time is noise, and BASE is already the single source of truth for host and port. So a location that starts with a slash is prefixed with BASE. After redirect("/old.mp3", 301, "/episode2.mp3"), the response carries Location http://localhost:8765/episode2.mp3. Anything else, such as an address on another port or a deliberately malformed value, is sent exactly as given, so a test can still exercise odd targets.

The status must be a 3xx. I reject anything outside 300 to 399 with an IllegalArgumentException naming the status, because redirect("/x", 200, "/y") is almost certainly a mistake and would otherwise produce a confusing 200 with no body. The check does not try to be smarter than that. 304 passes even though it is not really a redirect, but a test that asks for it presumably means it. A path redirecting to itself is allowed. The client's own redirect limit should end that loop, and hits will show how many times it went round.

The top-of-file comment describes the order of preference in which a request is answered, and the class comment says what the server offers tests. Both need to mention redirects and the one-answer-per-path rule. reply()'s doc needs to say it replaces a redirect. The existing comment that a registered reply takes precedence over a file stays true. Nothing changes for BASE, file serving, content types, 404s or hold(), and the uses of BASE elsewhere keep compiling as they are.

A test of the helper itself should pin down several things. A redirect answers with the given status, a Location under BASE for slash paths, and an empty body. Following it counts both paths. A later reply() on the same path replaces the redirect, and the reverse holds too. A non-3xx status throws. A hold on the redirected path does not delay the redirect.

@@ -1,8 +1,9 @@
 /*
  * An in-process HTTP server for tests, built on the JDK's com.sun.net.httpserver, that serves the
  * files under stubs/server on a fixed local port. Each request is first counted per path and then
- * answered, in order of preference, by a reply a test has registered for that exact path, by the
- * matching file, or by a 404. hold() lets a test stall a response partway through so it can watch
+ * answered, in order of preference, by a redirect or a reply a test has registered for that exact
+ * path, by the matching file, or by a 404. A path carries at most one of a redirect and a reply,
+ * whichever was registered last. hold() lets a test stall a response partway through so it can watch
  * a download while it is still in progress. The maps are concurrent because the handler runs on
  * the server's threads while the test thread registers replies and reads counts. Closing the
  * server frees the port for the next test.
@@ -25,7 +26,7 @@
 
 /**
  * The machine's stand-in web server for tests: serves stubs/server at the address the app's
- * settings name, with answers a test puts in place of a file.
+ * settings name, with answers and redirects a test puts in place of a file.
  */
 final class FeedServer implements AutoCloseable {
     /**
@@ -38,6 +39,10 @@
      * Each registered reply is kept as status, content type and body, in that order.
      */
     private final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    /**
+     * Each registered redirect is kept as status and location, in that order.
+     */
+    private final Map<String, String[]> redirects = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
 
@@ -49,6 +54,15 @@
             // Counted before the answer is chosen, so 404s and registered replies also count as
             // hits.
             hits.merge(path, 1, Integer::sum);
+            String[] redirect = redirects.get(path);
+            if (redirect != null) {
+                // A redirect answers with its status and a Location header and no body; it is
+                // never held, even if hold() was called for the same path.
+                exchange.getResponseHeaders().set("Location", redirect[1]);
+                exchange.sendResponseHeaders(Integer.parseInt(redirect[0]), -1);
+                exchange.close();
+                return;
+            }
             String[] reply = replies.get(path);
             // The leading slash is dropped so the path resolves under root; the startsWith(root)
             // check below answers 404 for any path that normalizes to outside stubs/server.
@@ -100,15 +114,35 @@
         server.start();
     }
 
-    /** Answers path with this status, content type and body from now on. */
+    /**
+     * Answers path with this status, content type and body from now on, in place of any redirect
+     * registered for it.
+     */
     void reply(String path, int status, String contentType, String body) {
+        // Put before remove, so a request arriving in between sees the old answer or the new one,
+        // never neither.
         replies.put(path, new String[] { String.valueOf(status), contentType, body });
+        redirects.remove(path);
+    }
+
+    /**
+     * Answers path with a redirect of this status to location from now on, in place of any reply
+     * registered for it. A location starting with a slash is taken as a path on this server and
+     * sent as an absolute address under BASE; any other location is sent as given.
+     */
+    void redirect(String path, int status, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        String target = location.startsWith("/") ? BASE + location : location;
+        redirects.put(path, new String[] { String.valueOf(status), target });
+        replies.remove(path);
     }
 
     /** Sends a quarter of path's body, and the rest once the latch is counted down. */
     CountDownLatch hold(String path) {
         // The hold stays registered, so every later request for the path is held on the same
-        // latch.
+        // latch. A redirect registered for the path is still answered at once.
         CountDownLatch latch = new CountDownLatch(1);
         holds.put(path, latch);
         return latch;
